The user card binds everything in one long method, and the lady and man sides have drifted apart. A lady whose age is "0" gets a visible badge reading "0", while a man with the same age gets none. The coloured badge drawing is written out separately for each badge, and the verify badge is styled even when it ends up hidden. Make both sides follow one rule, with an age of "0" hidden for everyone, and break the binding into readable sections. Apart from that age, what the card displays and what a tap opens must stay as they are.

The visible fault is in the age badge. On the lady side the only question asked is whether userInfo.age is empty, so the string "0" passes, and ladyAge is coloured, given the text "0" and made visible. On the man side the same non-empty check is followed by a second one that compares the age with "0" and hides manAge. The two blocks are otherwise the same code with a different view and a different colour, which is how such a difference can sit there without being noticed.

I take the man side as the rule to keep. An age of zero on a profile card says nothing useful and most likely stands for an age that was never filled in, though the meaning on the server side is my inference. The man side already treats it that way, and nothing about the card suggests that ladies should be handled differently. Moving in the other direction would put a "0" badge on cards that are clean today.

The cause is duplication, so adding a second comparison to the lady branch would treat only the symptom. Three places load bg_verify, mutate the background, cast it to GradientDrawable, set a colour, set a text and adjust the visibility. I want that sequence to exist once, in showBadge, which takes the view, the text and a colour resource. The age rule then lives in bindAge, which either hides the view or hands it to showBadge. Both sides call bindAge with their own view and colour, so the rule cannot split again.

The verify block needs more than a move. It starts by casting the current background of ladyVerify to GradientDrawable, and that result is overwritten before anything uses it. It also looks up TextColorbf and drops the value. The early cast is worse than idle, because it depends on whatever background the view happens to carry when the bind starts. Only the second fetch, after setBackgroundResource, has a known source. With showBadge the sole cast comes after the resource is set, for every badge.

For verify values the outcome on screen stays the same. Today "1" gives "已认证" with bgverify1, and "4" gives "官方" with bgverify4, both visible. Any other non-empty value writes "未认证" and a grey colour into the view and sets it to GONE, and an empty value only sets it to GONE. In bindLadyVerify the first two keep their texts and colours, and everything else goes straight to GONE. Writing the comparison as "1".equals(verify) lets empty and null values fall into that last branch without a separate check.

That leaves one small difference behind the scenes: a hidden verify badge no longer receives the "未认证" text or its colour. Nobody can see it while the view is GONE, and the next time the badge is shown showBadge sets background, colour and text before visibility. So a card reused from an official user for an unverified one may still hold the old text, but never displays it. The age views already behave like this, since their hidden branches touch only the visibility. The comment above bindUserInfo claims that every branch sets text, so it has to be reworded.

Some inputs make the effect concrete. For a lady with age "0", the present lines end with ladyAge visible, reading "0" on the rankinfoladyagebg colour. Under the new rule the comparison in bindAge matches and ladyAge is GONE. For a lady with age "25", both versions show "25" on that same colour. For a man with age "0", manAge is GONE before and after. A lady with verify "2" has no verify badge either way, only without the styling work done first.

With the badges reduced to single calls, the rest of bindUserInfo still mixes the memo line, the portrait size, the choice of address, the image loading and the tap. These are independent steps that simply follow one another, so each can become a private method, called in the order in which it runs today. The lady and man branches stay inside bindUserInfo, because once the badge code is gone they are short and the if/else there is the clearest place to see which block is shown.

I leave the two nickname blocks alone. They are also a pair, but they already do the same thing on both sides, so there is no rule to reconcile.

The order of the portrait steps matters in one respect. headUrl must be assigned before the image is loaded, since the loading code tests that field to decide between the remote picture and the default drawable. So bindUserInfo sizes the frame, assigns headUrl from choosePortraitUrl, calls loadPortrait and finally installs the tap listener. The choice itself is unchanged: midleheadpho when it is not empty, otherwise headpho, otherwise the empty string. With an empty midleheadpho and a headpho of "a.jpg", headUrl becomes "a.jpg" in both versions.

I considered passing the address around as a parameter and dropping headUrl. The field has package access, however, so something else in the package could read it, and the click listener takes midleheadpho from it at the time of the tap. Every bind overwrites the field and replaces the listener together, so the two agree as they stand. Keeping it avoids touching what a tap sends on, and assigning it in bindUserInfo makes the one write easy to find.

The size calculation also stays exactly as it is. The height is width / 3 * 4 in integer arithmetic, so a width of 530 gives 704 and not the 706 that multiplying first would give. That is a debatable rounding, but changing it would alter the layout of cards for a reason unrelated to badges or structure. It moves into sizePortrait with its comment intact, which at least makes it simple to revisit by itself.

Nothing changes for code that uses the holder. bindUserInfo keeps its signature and public access, setData still reaches it, and the new methods are all private. They rely on the same getContext, StringUtils and resource calls that the class already makes, so no import is needed. The parameters for age and verify are declared as String, which fits how both values are compared and how the age is given to setText today.

A test should pin the age rule first: for a lady and for a man, "0" and the empty string hide the badge, and "25" shows it with that text. Next come the verify values "1", "4", "2" and empty, checking visibility, and the text for the two visible cases. The most valuable case is reuse: bind a lady with verify "4" and age "25", then one with neither on the same holder, and check that both badges are gone. The address choice deserves three cases, with the medium portrait, with only headpho, and with neither.

@@ -2,8 +2,10 @@
  * Binds a UserlistInfo into one card of a user list. The card shows a lady or man info block with
  * age, name and badge, a memo line, a portrait sized to half the screen width, and a tap on the
  * portrait that opens that user's profile. setData casts its argument and calls bindUserInfo,
- * which works on view fields looked up once by the instance initializer. The headUrl field links
- * the bind to the click listener by holding the portrait address the listener sends on.
+ * which fills the card section by section through the private methods below it, working on view
+ * fields looked up once by the instance initializer. Age and verify badges are all drawn by
+ * showBadge. The headUrl field links the bind to the click listener by holding the portrait
+ * address the listener sends on.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
 public class YaoyiyaoUserHolder extends BaseViewHolder2 {
 
     /**
-     * Shared by bindUserInfo and the portrait's click listener, and reset on every bind, including
-     * to empty when the user has no picture.
+     * Set by bindUserInfo on every bind, including to empty when the user has no picture, and read
+     * by loadPortrait and by the portrait's click listener.
      */
     String headUrl = "";
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Every branch sets the visibility and text of the views it touches, so a recycled holder does
-     * not keep the previous user's state.
+     * Every section sets the visibility of its optional views, and the text and colour of those it
+     * shows, so a recycled holder does not display the previous user's state. headUrl has to be
+     * set before loadPortrait runs.
      */
     public void bindUserInfo(final UserlistInfo userInfo) {
         Log.i("ViewHolder", "position" + getPosition());
@@ -47,69 +50,18 @@
         if (userInfo.isLady()) {
             ladyInfoLayout.setVisibility(View.VISIBLE);
             manInfoLayout.setVisibility(View.GONE);
-            // Any non-empty age is shown on the lady side, "0" included, whereas the man side
-            // below hides "0".
-            if (!StringUtils.isEmpty(userInfo.age)) {
-                ladyAge.setBackgroundResource(R.drawable.bg_verify);
-                // mutate gives ladyAge a drawable of its own, so the colour set here does not
-                // reach other views that load bg_verify.
-                GradientDrawable myGrad = (GradientDrawable) ladyAge.getBackground().mutate();
-                myGrad.setColor(getContext().getResources().getColor(R.color.rankinfoladyagebg));
-                ladyAge.setText(userInfo.age);
-                ladyAge.setVisibility(View.VISIBLE);
-            } else {
-                ladyAge.setVisibility(View.GONE);
-            }
+            bindAge(ladyAge, userInfo.age, R.color.rankinfoladyagebg);
 
             if (!StringUtils.isEmpty(userInfo.nickname)) {
                 ladyName.setText(userInfo.nickname);
             } else {
                 ladyName.setText("");
             }
-            if (!StringUtils.isEmpty(userInfo.verify)) {
-                GradientDrawable myGrad = (GradientDrawable) ladyVerify.getBackground();
-
-                getContext().getResources().getColor(R.color.TextColorbf);
-                int bgcolor = 0;
-
-                // Verify values "1" and "4" show the badge with their own text and colour. Every
-                // other non-empty value ends in GONE, although its text and colour are still set.
-                if (userInfo.verify.equals("1")) {
-                    ladyVerify.setText("已认证");
-                    bgcolor = getContext().getResources().getColor(R.color.bgverify1);
-                    ladyVerify.setVisibility(View.VISIBLE);
-
-                } else if (userInfo.verify.equals("4")) {
-                    ladyVerify.setText("官方");
-                    bgcolor = getContext().getResources().getColor(R.color.bgverify4);
-                    ladyVerify.setVisibility(View.VISIBLE);
-                } else {
-                    ladyVerify.setText("未认证");
-                    bgcolor = getContext().getResources().getColor(R.color.TextColorbf);
-                    ladyVerify.setVisibility(View.GONE);
-                }
-                ladyVerify.setBackgroundResource(R.drawable.bg_verify);
-                myGrad = (GradientDrawable) ladyVerify.getBackground().mutate();
-                myGrad.setColor(bgcolor);
-            } else {
-                ladyVerify.setVisibility(View.GONE);
-            }
+            bindLadyVerify(userInfo.verify);
         } else {
             manInfoLayout.setVisibility(View.VISIBLE);
             ladyInfoLayout.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(userInfo.age)) {
-                if (userInfo.age.equals("0")) {
-                    manAge.setVisibility(View.GONE);
-                } else {
-                    manAge.setBackgroundResource(R.drawable.bg_verify);
-                    GradientDrawable myGrad = (GradientDrawable) manAge.getBackground().mutate();
-                    myGrad.setColor(getContext().getResources().getColor(R.color.rankinfomanagebg));
-                    manAge.setText(userInfo.age);
-                    manAge.setVisibility(View.VISIBLE);
-                }
-            } else {
-                manAge.setVisibility(View.GONE);
-            }
+            bindAge(manAge, userInfo.age, R.color.rankinfomanagebg);
 
             if (!StringUtils.isEmpty(userInfo.nickname)) {
                 manName.setText(userInfo.nickname);
@@ -127,28 +79,81 @@
             }
         }
 
+        bindMemo(userInfo);
+        sizePortrait();
+        headUrl = choosePortraitUrl(userInfo);
+        loadPortrait();
+        bindProfileTap(userInfo);
+    }
+
+    /**
+     * The age rule for both sides of the card: an empty age and "0" hide the badge, anything else
+     * is shown as it stands.
+     */
+    private void bindAge(TextView ageView, String age, int colorRes) {
+        if (StringUtils.isEmpty(age) || age.equals("0")) {
+            ageView.setVisibility(View.GONE);
+        } else {
+            showBadge(ageView, age, colorRes);
+        }
+    }
+
+    /**
+     * Verify values "1" and "4" show the badge with their own text and colour. Any other value,
+     * empty included, hides it.
+     */
+    private void bindLadyVerify(String verify) {
+        if ("1".equals(verify)) {
+            showBadge(ladyVerify, "已认证", R.color.bgverify1);
+        } else if ("4".equals(verify)) {
+            showBadge(ladyVerify, "官方", R.color.bgverify4);
+        } else {
+            ladyVerify.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBadge(TextView badge, String text, int colorRes) {
+        badge.setBackgroundResource(R.drawable.bg_verify);
+        // mutate gives the badge a drawable of its own, so the colour set here does not reach
+        // other views that load bg_verify.
+        GradientDrawable myGrad = (GradientDrawable) badge.getBackground().mutate();
+        myGrad.setColor(getContext().getResources().getColor(colorRes));
+        badge.setText(text);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    private void bindMemo(UserlistInfo userInfo) {
         if (!StringUtils.isEmpty(userInfo.memotext)) {
             tvMemotext.setText(userInfo.memotext);
         } else {
             tvMemotext.setText("这家伙有点懒，啥也不说~~");
         }
+    }
+
+    private void sizePortrait() {
         // Width is half of the screen minus 6dp, and height is width / 3 * 4 with the division
         // done first. A 1080px screen with 6dp as 18px gives 531 by 708, and a width of 530 gives
         // 176 * 4 = 704.
         int width = (DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 6)) / 2;
         RelativeLayout.LayoutParams headPho = new RelativeLayout.LayoutParams(width, width / 3 * 4);
         personFace.setLayoutParams(headPho);
-        // The medium portrait is preferred over headpho. With neither, headUrl is empty and the
-        // default drawable is loaded.
+    }
+
+    /**
+     * The medium portrait is preferred over headpho. With neither, the result is empty and
+     * loadPortrait falls back to the default drawable.
+     */
+    private String choosePortraitUrl(UserlistInfo userInfo) {
         if (!StringUtils.isEmpty(userInfo.midleheadpho)) {
-            headUrl = userInfo.midleheadpho;
-
-        } else if (!StringUtils.isEmpty(userInfo.headpho)) {
-            headUrl = userInfo.headpho;
-        } else {
-            headUrl = "";
-        }
-
+            return userInfo.midleheadpho;
+        }
+        if (!StringUtils.isEmpty(userInfo.headpho)) {
+            return userInfo.headpho;
+        }
+        return "";
+    }
+
+    private void loadPortrait() {
         if (!StringUtils.isEmpty(headUrl)) {
             // CENTER_CROP is set before loading so the photo fills the 3:4 frame; no rounding
             // transform is applied here.
@@ -173,6 +178,9 @@
                     .dontAnimate()
                     .into(personFace);
         }
+    }
+
+    private void bindProfileTap(final UserlistInfo userInfo) {
         // Each bind installs a fresh listener that captures this bind's userInfo, so a tap opens
         // the user currently shown.
         personFace.setOnClickListener(new View.OnClickListener() {
